The progress report for a behavior plan keeps three numbered outcome rows. Each row has a desired outcome, a replacement behavior, comments and a progress code, but these can only be read through twelve separately named getters. Code that renders or checks the rows has to spell out each row by hand, which is repetitive and makes it easy for one row to be treated differently from the others by mistake. Callers need a way to read any part of a row by its row number, and to know how many rows a report has. Asking for a row that does not exist should fail clearly.

The entity stores each outcome row as its own set of fields: desiredOutcomes1..3, replacementBehavior1..3, comments1..3 as TEXT columns, and rop1..3 as primitive chars. Every one of them has its own named getter and setter. Because of this shape, anything that walks the rows must name all twelve accessors explicitly. The PDF section builder is the main reader today. It builds the three rows cell by cell, calling getDesiredOutcomes1, getReplacementBehavior1, getRop1, getComments1 and then the same again for rows 2 and 3. When rows are copied like that, a difference between them is hard to notice. In that builder the row-2 progress check compares against a different letter than rows 1 and 3, and nothing in the shape of the code draws attention to it.

I want read access by row number, plus a published count of rows. A renderer could then loop from 1 to the count instead of repeating itself. The count goes next to MOST_RECENT_VERSION as a public static final int with the same redundant @Transient mark, so it follows the file's existing convention for constants. I call it OUTCOME_ROWS and set it to 3. That matches the "3 Desired Outcomes" and "3 behaviors" comments on the fields.

The accessors are getDesiredOutcomes(int row), getReplacementBehavior(int row), getComments(int row) and getRop(int row). Each switches on the row and returns the matching numbered field. The named getters keep their names, so nothing that binds to them changes. The overloads take an argument, so they are not bean properties and will not clash with the existing getDesiredOutcomes1-style property names. The annotations sit on fields, so the entity uses field access. Plain methods are therefore not mapped, and they need no @Transient.

The code suggests another option: replace the numbered fields with arrays or an element collection. I reject it. It would change the table layout that saved reports depend on, and it would break every named getter and setter that callers and form binding probably use. A switch over the existing fields keeps storage exactly as it is and only adds a read path. I also leave out indexed setters. The need is on the reading side, and writing is probably driven by the named properties through form binding, so a second write path would just be unused surface.

Edge cases. The rows are numbered from 1, because the field names are 1-based and a 0-based index would invite off-by-one mix-ups with them. Any other number, such as 0, 4 or a negative, throws IllegalArgumentException with the message "No outcome row " followed by the number. That is a clear failure in place of a silent null, which would look the same as an empty row. Unset values behave exactly like the named getters. String rows return null until a setter runs. getRop returns the char default '\u0000' for a row with no code, just as getRop1 does today.

Examples. Suppose setComments2("Improving") has been called. Today the only way to read it is getComments2(), which gives "Improving". After the change, getComments(2) also gives "Improving", and getComments(1) gives null on a fresh report. Suppose setRop3('E') has been called. getRop(3) returns 'E', and getRop(3) == 'E' is true, the same as getRop3() == 'E'. getRop(4) does not exist today. Afterwards it throws IllegalArgumentException("No outcome row 4").

Outside this class, nothing has to change. The PDF builder and the document service keep working exactly as they do, since no existing member is renamed or altered. The builder could later be changed to loop over OUTCOME_ROWS, but that is a separate choice. It would also have to settle the row-2 letter on purpose rather than by accident.

A test should set distinct values on all twelve fields and check that each indexed getter returns the same value as its named getter for rows 1 through OUTCOME_ROWS. It should check that a fresh report gives null strings and '\u0000' codes through the indexed getters. It should also check that rows 0 and OUTCOME_ROWS + 1 throw IllegalArgumentException for each of the four methods.

@@ -40,6 +40,10 @@
 	@Transient
 	public static final int MOST_RECENT_VERSION = 1;
 	
+	// Number of numbered outcome rows (desired outcome, replacement behavior, comments, progress code)
+	@Transient
+	public static final int OUTCOME_ROWS = 3;
+	
 	@Column(columnDefinition="TEXT")
 	private String title;
 
@@ -171,6 +175,16 @@
 		this.comments3 = comments3;
 	}
 
+	// Comments for the given outcome row, numbered 1 to OUTCOME_ROWS
+	public String getComments(int row) {
+		switch (row) {
+		case 1: return comments1;
+		case 2: return comments2;
+		case 3: return comments3;
+		default: throw new IllegalArgumentException("No outcome row " + row);
+		}
+	}
+
 	
 	public char getRop1() {
 		return rop1;
@@ -194,6 +208,16 @@
 
 	public void setRop3(char rop3) {
 		this.rop3 = rop3;
+	}
+
+	// Report of progress code for the given outcome row, numbered 1 to OUTCOME_ROWS
+	public char getRop(int row) {
+		switch (row) {
+		case 1: return rop1;
+		case 2: return rop2;
+		case 3: return rop3;
+		default: throw new IllegalArgumentException("No outcome row " + row);
+		}
 	}
 
 	public boolean isPtc() {
@@ -267,6 +291,26 @@
 		this.replacementBehavior3 = replacementBehavior3;
 	}
 
+	// Desired outcome for the given outcome row, numbered 1 to OUTCOME_ROWS
+	public String getDesiredOutcomes(int row) {
+		switch (row) {
+		case 1: return desiredOutcomes1;
+		case 2: return desiredOutcomes2;
+		case 3: return desiredOutcomes3;
+		default: throw new IllegalArgumentException("No outcome row " + row);
+		}
+	}
+
+	// Replacement behavior for the given outcome row, numbered 1 to OUTCOME_ROWS
+	public String getReplacementBehavior(int row) {
+		switch (row) {
+		case 1: return replacementBehavior1;
+		case 2: return replacementBehavior2;
+		case 3: return replacementBehavior3;
+		default: throw new IllegalArgumentException("No outcome row " + row);
+		}
+	}
+
 	public boolean isW4() {
 		return w4;
 	}
